The order button on each delivery row remembers only the row's position, and the order is looked up again when the button is tapped. If the order list has changed but the rows have not been redrawn yet, a tap can report a different order than the one the row shows, or fail outright when that position no longer exists. There is also no way to take a single order, such as one just cancelled, out of the list. Taps should always report the order the row displays, and the list should be able to drop one order by its id and refresh itself.

Each row has a single action button, and today it is wired by position. Every bind creates a fresh MyOnClickListioner holding the int position. When the button is tapped, onClick calls recordList.get(position).getOrder_id() and passes the result to context.cancelBtnClick. The comment above onClick says this plainly: the order id comes from whatever record sits at that position at click time, not from the record the row was drawn from.

That gap matters because recordList is the activity's own list, stored by reference. The activity builds the adapter with new LogistCheckAdapter(context, recordList) and probably changes that list when it reloads or cancels orders. Between such a change and the next redraw of the rows, the views still show the old contents while the listeners resolve positions against the new list. Suppose the list holds A with order id "101" and B with order id "102". If A is removed and the user taps B's row before it is rebound, position 1 no longer exists and get(1) throws IndexOutOfBoundsException. If a record is inserted at the front instead, the same tap resolves position 1 to A and reports "101" for a row that shows B. The window is short, but the result is an action on the wrong order.

The second gap is on the data side. The adapter only reads the list. To remove one cancelled order, the activity has to search its own list for the id, remove the entry and notify the adapter. That search belongs next to the code that already knows how a row maps to an order, which is here.

For the first problem I want the listener to hold the LogistCheckModel that the row was bound from, not an index. Then the id it reports is always the id of the record the row displays. I also make one listener per row view. It is created next to the findViewById calls when the view is first inflated, stored in the holder, and set on the button once. updateView then only points it at the current record. A recycled row still reports its current order, as the old comment promised, and a bind no longer allocates a listener.

I considered keeping the position and checking at click time that it is still in range. That prevents the crash but not the wrong-order case, because an in-range position can hold a different record. I also considered putting the record on the button with setTag. That would work, but a typed field on the listener is clearer, and the tag on convertView is already used for the holder, which invites confusion.

Because the listener now holds a record, onClick can also notice that the record has left the list. If recordList no longer contains it, the row is stale and is about to be rebound, so the tap does nothing. Reporting an order the activity has already dropped, typically one that was just cancelled, would at best cause a second cancel request. contains relies on the model's equals, which is probably identity. That is exactly the sense needed here, since the activity hands over the same instances it keeps. A null record is treated the same way, although every bind sets one before the row can be tapped.

With that in place, updateView no longer needs a position at all. It takes the record directly, and getView passes recordList.get(position). This also removes the repeated recordList.get(position) calls in the body, one per field. The texts stay the same: the two-line address with the area and the appointment time, the goods count, "份", and the fee with only the ￥ amount in red. Only their source becomes the local record. The comment above the listener line changes from a new listener per bind to one listener pointed at the current record.

For the data side I add two public methods. positionOfOrder returns the index of the record whose order id matches the argument, or -1 if there is none. removeOrder uses it, removes that entry from recordList, calls notifyDataSetChanged and returns true, or returns false without touching anything. I do not know the declared type of getOrder_id; it is whatever cancelBtnClick accepts, probably a String. So both methods take an Object and compare String.valueOf of each side. That compiles whether the id is a String or a number, and it lets the activity pass back exactly the value it received from cancelBtnClick.

A null argument returns -1 at once. Otherwise String.valueOf would turn it into "null" and could match a record whose own id is missing. Because removeOrder changes the shared list in place, the activity's reference sees the removal too. I extend the field comment and the class comment to say so, since anyone reading them should know the adapter now writes to that list.

Using the example again: with A "101" and B "102" in the list, removeOrder("101") finds position 0, leaves [B], refreshes and returns true. removeOrder("999") returns false and the list keeps both records. Under the old code, a tap on B's un-redrawn row after A was removed threw an exception. Under the new code, that tap reports "102", because B's listener holds B and B is still in the list. If B itself had been removed, the tap would do nothing.

Nothing changes for the activity's existing code. The constructor signature is the same, getCount, getItem and getItemId are unchanged, and cancelBtnClick is still the only callback, with the same kind of argument. ViewHorlder and MyOnClickListioner are inner classes used only within this adapter, so changing updateView's parameter and the listener's constructor should affect nothing outside it. getItemId still returns the position, and since hasStableIds is not overridden, removing rows is safe under the default notifyDataSetChanged behaviour.

A test should check four things. First, a tap on a row bound to a record reports that record's id even after an earlier record is inserted into or removed from recordList without a rebind. Second, a tap on a row whose record has been removed calls nothing. Third, positionOfOrder matches a numeric id passed as a string and returns -1 for null and for unknown ids. Fourth, removeOrder shrinks the shared list and getCount together, and returns false without notifying when the order is absent.

@@ -3,7 +3,8 @@
  * store, the destination area, the appointment time, the goods count and the shipping fee. getView
  * inflates adapter_logistcheck only for new views, caches their widgets in a ViewHorlder tag, and
  * refills them from recordList on every call. Each row's button reports that row's order id back
- * to the activity through cancelBtnClick.
+ * to the activity through cancelBtnClick, taken from the record the row was bound to. The activity
+ * can drop a row by its order id, for instance once that order has been cancelled.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -29,13 +30,44 @@
 	public LogistCheckActivity context = null;
 	/**
 	 * Stored by reference and read at bind time, so changes to this list show once the adapter is
-	 * notified.
+	 * notified. removeOrder changes this same list, so the activity sees the removal as well.
 	 */
 	private ArrayList<LogistCheckModel> recordList = null;
 
 	public LogistCheckAdapter( LogistCheckActivity activity,ArrayList<LogistCheckModel> list ){
 		context = activity;
 		recordList = list;
+	}
+	
+	/**
+	 * Returns the position of the record whose order id matches orderId, or -1 when no row shows
+	 * that order. Ids are compared as text, so a number and its string form match.
+	 */
+	public int positionOfOrder(Object orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(orderId);
+		for (int i = 0; i < recordList.size(); i++) {
+			if (wanted.equals(String.valueOf(recordList.get(i).getOrder_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the row of the given order, for instance once it has been cancelled, and refreshes the
+	 * list. Returns false and changes nothing when no row shows that order.
+	 */
+	public boolean removeOrder(Object orderId) {
+		int position = positionOfOrder(orderId);
+		if (position < 0) {
+			return false;
+		}
+		recordList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -71,12 +103,15 @@
 			viewHorlder.tempTextView = (TextView)convertView.findViewById(R.id.tempTextView);
 			viewHorlder.feeTextView = (TextView)convertView.findViewById(R.id.feeTextView);
 			viewHorlder.checkOrderImage = (Button)convertView.findViewById(R.id.checkOrderImage);
+			// One listener per row view; updateView points it at the record the row shows.
+			viewHorlder.clickListener = new MyOnClickListioner();
+			viewHorlder.checkOrderImage.setOnClickListener(viewHorlder.clickListener);
 			// setTag
 			convertView.setTag(viewHorlder);
 		} else {
 			viewHorlder = (ViewHorlder) convertView.getTag();
 		}
-		viewHorlder.updateView(position);
+		viewHorlder.updateView(recordList.get(position));
 		return convertView;
 	}
 
@@ -89,19 +124,20 @@
 		private TextView tempTextView;
 		private TextView feeTextView;
 		private Button checkOrderImage;
+		private MyOnClickListioner clickListener;
 		
-		public void updateView( int position ){
-			nameTextView.setText(recordList.get(position).getStore_name());
+		public void updateView( LogistCheckModel record ){
+			nameTextView.setText(record.getStore_name());
 			// Produces two lines: the area after "配送至", then the appointment time.
-			addressTextView.setText("配送至  "+recordList.get(position).getMember_areainfo()+"\n"+"客户约定时间  "+recordList.get(position).getAppoint_time()+"  之前");
-			proNumTextView.setText( ""+recordList.get(position).getGoods_num() );
+			addressTextView.setText("配送至  "+record.getMember_areainfo()+"\n"+"客户约定时间  "+record.getAppoint_time()+"  之前");
+			proNumTextView.setText( ""+record.getGoods_num() );
 			tempTextView.setText("份");
 			// Html.fromHtml colours only the ￥ amount red; a fee of 5 shows as 可得配送费用：￥5 with "￥5"
 			// in red.
-			feeTextView.setText(Html.fromHtml("可得配送费用："+"<font color='#CE1817'>￥"+recordList.get(position).getShipping_fee()+"</font>"));
-			// A new listener is set on every bind, so a recycled button reports the order of its
-			// current row rather than the row it was first created for.
-			checkOrderImage.setOnClickListener(new MyOnClickListioner(position));
+			feeTextView.setText(Html.fromHtml("可得配送费用："+"<font color='#CE1817'>￥"+record.getShipping_fee()+"</font>"));
+			// The row's listener is pointed at this record on every bind, so a recycled button reports
+			// the order its row now shows rather than the one it was first created for.
+			clickListener.setRecord(record);
 		}
 		
 	}
@@ -109,15 +145,18 @@
 	
 	
 	class MyOnClickListioner implements View.OnClickListener {
-		private int position;
-		public MyOnClickListioner(int position) {
-			this.position = position;
+		private LogistCheckModel record;
+		public void setRecord(LogistCheckModel record) {
+			this.record = record;
 		}
 		@Override
 		public void onClick(View v) {
-			// The record is looked up at click time, so the order id comes from whatever record
-			// sits at this position then.
-			context.cancelBtnClick(recordList.get(position).getOrder_id());
+			// The record is fixed at bind time, so the order id is the one the row displays. A record
+			// that has left the list since then (its row is about to be rebound) reports nothing.
+			if (record == null || !recordList.contains(record)) {
+				return;
+			}
+			context.cancelBtnClick(record.getOrder_id());
 		}
 	}
 
